The member search tests check only half of the VIP rule. They show that a member without VIP has saved VIP filters dropped and is sent to the payment screen from a VIP row. Nothing shows that a VIP's saved VIP filters are actually sent and narrow the results, or that a VIP row does not send a VIP to payment. The filter screen test says its choices are saved but never reads them back. Going from the results back to the filters is used but never checked to keep what was picked. These cases should be covered so that VIP handling and saved filters cannot quietly regress.

The tests exercise the search screen through a few helpers. openSearch signs in and follows the main screen's search action. clickRow and openRangeAndCancel drive rows of the filter list. applyAndWait taps tvApply, waits for the found title and copies the grid's dataset. There are three tests: a VIP picks a location, a member without VIP has saved VIP filters ignored, and the separate filter screen's result is handed back by hand.

The VIP rule is covered from one side only. memberWithoutVipSearchesByAgeAndLocationOnly writes a saved search with occupation "finance" and bodyType "slim". It asserts that the criteria keys are exactly fromAge, toAge and location, and that the seeded student Ivy is still found. Then it taps row 5 and expects PaymentPlanActivity. No test shows the opposite. A VIP with the same saved search should send more than those three keys, and the results should shrink. If the screen stopped sending VIP filters for everyone, all three current tests would still pass. The same holds for the payment redirect. If every member were sent to payment from row 5, searchByLocationListsMembersThere would never notice, because it never touches row 5.

The filter screen test has a similar gap. Its javadoc says the age range and location "are saved". The test only proves this indirectly: a later search excludes the member born in 1980. It never checks the criteria the search screen now builds, and it never checks that a filter screen opened again shows "<30" and "Taichung" rather than its defaults. A screen that kept its choices in memory and lost them on reopening would pass.

The tvApply toggle is a third gap. The comment in applyAndWait says that tapping it on the results goes back to the filters. The non-VIP test relies on that only to reach row 5. Nothing checks that the picked location survives the round trip, so that applying again gives the same members.

I want to close these gaps with new and sharper cases, not by loosening anything. First, I add a test where a VIP has the same saved search as the non-VIP test. The criteria must contain fromAge, toAge and location, and must hold more than three keys. I cannot state the VIP key order from what the tests show, so I do not pin it; the non-VIP test keeps its exact-order check. Applying must then leave Ivy out. Ivy is the seeded student in Taichung, and the non-VIP test shows she falls inside the saved 18 to 60 age range and location. So with these saved values only the saved VIP filters can exclude her. Every member found must still be in Taichung.

Second, the VIP location test gains a tail. It taps tvApply to return to the filters, taps row 5 through clickRow and asserts that no PaymentPlanActivity intent was started. This is the mirror of the non-VIP assertion and needs assertNull. I only assert the absence of the payment screen. What picker a VIP row opens is not something the current tests establish, and guessing it would make the test brittle.

Third, the filter screen test gets two checks. Right after the result is handed back, the criteria keys must be exactly fromAge, toAge and location. That is the same shape the non-VIP test shows for a saved age and location. At the end, a second SearchFilterActivity is built with AppFlow.start from the same intent. It must show "<30" in tvAgeValue and "Taichung" in tvLocationValue. Reusing the intent, rather than clicking the menu item again and asking started for it, avoids depending on how started treats a second launch of the same class.

Fourth, a new test covers the round trip. A member picks Taichung on the search screen and applies, and must get Ivy but not Mia Chen, who is in Taipei. The test then taps tvApply and asserts the list adapter is a SearchMemberListAdapter again. It applies once more and requires the same names in the same order, all in Taichung. Comparing names rather than Member objects keeps the check independent of whether the grid builds new instances on each search.

Several of these cases repeat code that is currently inline. The location pick appears in the first test and in the new round-trip test. That block is a click on the profile_location row, the started check for TypeSelectionActivity with typeName "location", and an injected result with typeKey and typeVal. I move it into a pickLocation helper and carry its comments along. The first test keeps every assertion it had, since the helper still asserts the intent is non-null and names "location".

The preferences write appears in the non-VIP test and the new VIP test, so it becomes a savedSearch helper. It keeps the same "MyApp" file, the same YesNoSearch_ keys and commit. Building the criteria keys from SearchMember.getSharedSearchCriteria appears three times, so it becomes criteriaKeys. That helper still goes through ETKeyValuePairList, so the existing import stays in use. A small names helper lists mName values in grid order for the round-trip comparison.

Here is what the saved search of "18#//-//#60", "taichung", "finance", "slim" gives. Today, for a member without VIP, criteriaKeys yields [fromAge, toAge, location] and Ivy is found; that stays. In the new VIP case the same values must give a list containing those three plus at least one more key, and Ivy must be absent. In the filter test, after setting the slider to 30 and picking Taichung, the keys must be [fromAge, toAge, location]. The reopened screen must read "<30" and "Taichung".

There are edge cases. The VIP search may find nobody, because no seeded member is known to be in finance. The Taichung loop is then vacuous, but the Ivy assertion still carries the test. applyAndWait waits on the title's fixed text, so an empty result still completes. In the round trip, clickRow is not used, so the adapter check is made directly. The non-VIP test already taps tvApply and immediately relies on the filter adapter, which suggests the switch back is synchronous. The reopened filter screen is left open at the end of the test; setUp resets singletons before the next test, so it should not leak.

Comments must stay true. The first test's comment that its row is on the first screen moves into pickLocation. The non-VIP test's comment about commit writing synchronously moves into savedSearch. The file header listing what the tests cover is extended to name the VIP saved-filter case, the return to the filters and the reopened filter screen.

No production behaviour or shared state changes. The preferences format, the typeName, typeKey and typeVal extras and the server calls are used exactly as the tests already use them. Every existing assertion remains, now partly routed through helpers that make the same checks.

@@ -3,8 +3,10 @@
  * follows the main screen's search action. clickRow and openRangeAndCancel work the filter rows of
  * SearchMemberFragment's list, and applyAndWait taps apply, waits for the found title and copies
  * the grid's members. The tests cover a VIP picking a location, a non-VIP whose saved VIP filters
- * are ignored, and the separate filter screen whose result is handed back by hand. The shared
- * state they set up is the "MyApp" preferences and the server's member records.
+ * are ignored, a VIP whose saved VIP filters narrow the search, a return from the results to the
+ * filters that keeps the picked location, and the separate filter screen whose result is handed
+ * back by hand and whose choices come back when it is opened again. The shared state they set up
+ * is the "MyApp" preferences and the server's member records.
  */
 package com.melvetra.app.search;
 
@@ -12,6 +14,7 @@
 import static com.melvetra.app.yesno.YesNoTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,18 @@
         assertTrue(AppFlow.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(key) == null));
     }
 
+    /** Taps the location row and hands back the picker's result without running the picker. */
+    private static void pickLocation(SearchMemberActivity search, String key, String label) {
+        AppFlow.click(search.getString(R.string.profile_location)); // its row is on the first screen
+        Intent pick = started(search, TypeSelectionActivity.class);
+        assertNotNull(pick);
+        assertEquals("location", pick.getStringExtra("typeName"));
+        // The picker is not run; its result is injected with the extras the search screen reads,
+        // typeName naming the field and typeKey and typeVal giving the key and the shown label.
+        shadowOf(search).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("typeName", "location").putExtra("typeKey", key).putExtra("typeVal", label));
+    }
+
     private static List<Member> applyAndWait(SearchMemberActivity search) {
         SearchMemberFragment fragment = AppFlow.fragment(search, SearchMemberFragment.class, -1);
         // tvApply runs the search here; tapped again on the results it returns to the filters.
@@ -125,6 +140,31 @@
         return false;
     }
 
+    private static List<String> names(List<Member> members) {
+        // Keeps the order the grid shows, so two searches can be compared as they were listed.
+        List<String> names = new ArrayList<>();
+        for (Member m : members) names.add(m.mName);
+        return names;
+    }
+
+    /** The keys of the criteria the search screen would send, in the order it builds them. */
+    private static List<String> criteriaKeys(SearchMemberActivity search) {
+        ETKeyValuePairList sent = SearchMember.getSharedSearchCriteria(search);
+        List<String> keys = new ArrayList<>();
+        for (ETKeyValuePair pair : sent) keys.add(pair.key);
+        return keys;
+    }
+
+    /** Writes a saved search to the "MyApp" preferences, as the screen stores it, before the screen opens. */
+    private static void savedSearch(String age, String location, String occupation, String bodyType) {
+        // commit writes synchronously, so a screen opened next reads the values at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", 0).edit()
+                .putString("YesNoSearch_age", age)
+                .putString("YesNoSearch_location", location)
+                .putString("YesNoSearch_occupation", occupation)
+                .putString("YesNoSearch_bodyType", bodyType).commit();
+    }
+
     /** A location picked on the search screen gives the members of that location; a VIP's untouched height range filters nothing. */
     @Test
     public void searchByLocationListsMembersThere() throws Exception {
@@ -137,14 +177,7 @@
         AppFlow.api("/api/Manage/Edit", noHeight.token, "location", "taichung");
         SearchMemberActivity search = openSearch(me);
 
-        AppFlow.click(search.getString(R.string.profile_location)); // its row is on the first screen
-        Intent pick = started(search, TypeSelectionActivity.class);
-        assertNotNull(pick);
-        assertEquals("location", pick.getStringExtra("typeName"));
-        // The picker is not run; its result is injected with the extras the search screen reads,
-        // typeName naming the field and typeKey and typeVal giving the key and the shown label.
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("typeName", "location").putExtra("typeKey", "taichung").putExtra("typeVal", "Taichung"));
+        pickLocation(search, "taichung", "Taichung");
         // Cancel must not set a height range; otherwise the member without a height could drop
         // out.
         openRangeAndCancel(search, 4, "height");
@@ -158,28 +191,26 @@
         // The grid captions start with the name and a comma, which is how the seeded Taichung
         // member is matched.
         assertTrue(YesNoTestSupport.captions(grid).stream().anyMatch(c -> c.startsWith("Ivy Lin, ")));
+
+        AppFlow.tap(AppFlow.fragment(search, SearchMemberFragment.class, -1).getView().findViewById(R.id.tvApply)); // back to the filters
+        // Row 5 is a VIP filter; a VIP is not sent to the payment screen that a member without VIP
+        // gets from it.
+        clickRow(search, 5);
+        assertNull(started(search, PaymentPlanActivity.class));
     }
 
     /** Without VIP only age and location are sent, so a saved VIP filter neither goes out nor narrows the search; its row asks for VIP. */
     @Test
     public void memberWithoutVipSearchesByAgeAndLocationOnly() throws Exception {
         Mem me = member("Ian", "male", "1990-01-01", true);
-        // The saved search is written to the "MyApp" preferences before the screen opens, with
-        // occupation and bodyType as VIP filters; commit writes synchronously, so the screen reads
-        // them at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", 0).edit()
-                .putString("YesNoSearch_age", "18#//-//#60")
-                .putString("YesNoSearch_location", "taichung")
-                .putString("YesNoSearch_occupation", "finance")
-                .putString("YesNoSearch_bodyType", "slim").commit();
+        // The saved search is written before the screen opens, with occupation and bodyType as VIP
+        // filters.
+        savedSearch("18#//-//#60", "taichung", "finance", "slim");
         SearchMemberActivity search = openSearch(me);
 
         // The criteria built from the saved values must hold only fromAge, toAge and location in
         // that order, so the one saved age value becomes two keys and both VIP keys are dropped.
-        ETKeyValuePairList sent = SearchMember.getSharedSearchCriteria(search);
-        List<String> keys = new ArrayList<>();
-        for (ETKeyValuePair pair : sent) keys.add(pair.key);
-        assertEquals(List.of("fromAge", "toAge", "location"), keys);
+        assertEquals(List.of("fromAge", "toAge", "location"), criteriaKeys(search));
         // Cancel leaves the saved age range as it was.
         openRangeAndCancel(search, 1, "age");
 
@@ -228,6 +259,9 @@
         // intent, so the search must read the new filters from what was saved, not from result
         // extras.
         shadowOf(search).receiveResult(open, shadowOf(filter).getResultCode(), new Intent());
+        // The criteria now built from what the filter screen saved hold the age bounds and the
+        // location, in the same order a saved search gives them.
+        assertEquals(List.of("fromAge", "toAge", "location"), criteriaKeys(search));
 
         List<Member> found = applyAndWait(search); // Ivy: 24, Taichung; Uma: 46, Taichung; Mia: 27, Taipei
         assertTrue(hasName(found, "Ivy Lin"));
@@ -235,5 +269,54 @@
         // server.
         assertFalse(hasName(found, "Uma"));
         for (Member m : found) assertEquals("Taichung", m.mLocation);
+
+        // A filter screen opened again from the same intent shows the saved choices, not its
+        // defaults.
+        SearchFilterActivity again = (SearchFilterActivity) AppFlow.start(open);
+        assertEquals("<30", ((TextView) again.findViewById(R.id.tvAgeValue)).getText().toString());
+        assertEquals("Taichung", ((TextView) again.findViewById(R.id.tvLocationValue)).getText().toString());
+    }
+
+    /** A VIP's saved VIP filters go out with age and location, and they narrow the search on the server. */
+    @Test
+    public void vipSavedFiltersNarrowTheSearch() throws Exception {
+        Mem me = member("Vic", "male", "1990-01-01", true);
+        StubServerRunner.server().settings().member(me.email).vipUntil = java.time.LocalDate.now().plusDays(30);
+        // The same saved search that a member without VIP has cut down to age and location.
+        savedSearch("18#//-//#60", "taichung", "finance", "slim");
+        SearchMemberActivity search = openSearch(me);
+
+        // Age and location are still sent, and the VIP filters are sent too rather than dropped.
+        List<String> keys = criteriaKeys(search);
+        assertTrue(keys.containsAll(List.of("fromAge", "toAge", "location")));
+        assertTrue(keys.size() > 3);
+
+        // The seeded student is in Taichung and within the saved ages, so only the saved VIP
+        // filters can leave her out.
+        List<Member> found = applyAndWait(search);
+        assertFalse(hasName(found, "Ivy Lin"));
+        for (Member m : found) assertEquals("Taichung", m.mLocation);
+    }
+
+    /** Going back from the results to the filters keeps the picked location, so applying again finds the same members. */
+    @Test
+    public void returningToTheFiltersKeepsThePickedLocation() throws Exception {
+        Mem me = member("Ray", "male", "1990-01-01", true);
+        SearchMemberActivity search = openSearch(me);
+        pickLocation(search, "taichung", "Taichung");
+
+        List<Member> first = applyAndWait(search);
+        assertTrue(hasName(first, "Ivy Lin"));
+        assertFalse(hasName(first, "Mia Chen")); // Taipei
+
+        SearchMemberFragment fragment = AppFlow.fragment(search, SearchMemberFragment.class, -1);
+        AppFlow.tap(fragment.getView().findViewById(R.id.tvApply)); // back to the filters
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() instanceof SearchMemberListAdapter);
+
+        // The same filters applied again give the same members in the same order.
+        List<Member> second = applyAndWait(search);
+        assertEquals(names(first), names(second));
+        for (Member m : second) assertEquals("Taichung", m.mLocation);
     }
 }
